The contacts list can only show everything it is given. Someone with a long address book who wants to invite one person has to scroll or jump by letter, because the list has no way to be narrowed by name. The screen should be able to hand the list a piece of typed text and see only contacts whose name contains it, ignoring case, with the matching part standing out. Letters without a match disappear, letter jumps and invite buttons follow the rows on display, fresh data keeps the current text, and blank text brings everyone back.

Today setData stores the two collections it receives in sections and itemsBySection and calls notifyDataSetChanged. Those fields are all the adapter knows, so what it is given and what it displays are the same thing. Nothing accepts a search text, and a row is bound by putting the item's title straight into nameView. Finding one person means moving through the whole list.

The need follows from that. To narrow the list, the adapter has to tell apart the full contacts it was handed and the contacts it currently displays. If a filter simply overwrote the only copy, the hidden people would be lost as soon as the first letter was typed, and clearing the text could not bring them back.

The activity could do this itself, since it already calls setData with its letters and its map. It would then build reduced collections and pass them in on every keystroke. I prefer to keep it in the adapter, because the matching part of the name also has to be marked when a row is bound, and only the adapter binds rows. One owner for both the matching and the marking means they cannot disagree about what counts as a match.

Inside the adapter there are two ways to go. One is to leave sections and itemsBySection as the full data and translate indexes wherever a row is asked for. The other is to keep the full data in new private fields and let the existing two hold what is displayed. I choose the second. InviteClickListener receives the adapter together with a section and a position, and it probably looks the contact up through these very fields. If they keep describing the displayed rows, its lookup stays right without it knowing about filters.

With no filter the existing fields must point at the collections the caller passed, not at copies. The activity keeps its own references to its letters and map, and setData promises to take them by reference, so anything that relies on sharing them gets what it gets today. Copies are made only while a filter is on, and they hold the same ItemInfo objects. A change to an item's count made during a search is therefore still there when the search is cleared.

Take three sections: A with Anna and Adam, B with Bob, and H with Hannah. As things stand, computeSectionCount returns 3 and the list has three headers and four contacts, seven rows in all, whatever the user is looking for. With the text "ann" the displayed sections become A with Anna and H with Hannah. The count is 2, and the list has four rows. B goes away entirely, because a header with nothing beneath it only gets in the way.

The letter jump needs no new logic, which is a good sign for this split. positionForSection walks sections and steps over each one by 1 plus the size of its list. In the example it steps over A by 3 today and by 2 under "ann", which matches the rows on screen. Asking for B while it is hidden runs off the end of the loop and gives -1, the same answer as for any letter that has no section.

computeSectionCount takes its number from the map and not from the list, so the two must agree on their keys. I build the reduced list and the reduced map in the same loop and add a name to both or to neither. If nothing matches, both are empty and the count is 0, which is also what the method returns before any data arrives, so the base class probably copes with it already. I still want that checked on a device with the pinned header on screen.

For matching I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the index found would not fit the original title. Since the same index decides where the marking starts, it has to be an index into the title as displayed. For "ann" it is 0 in Anna and 1 in Hannah, so characters 0 to 3 and 1 to 4 are marked.

For the marking I considered the colour sc5, which the invite button uses for its text. That colour is chosen to sit on the invite_button background, and it may well be hard to read on the plain row. Bold type depends on no background, so I use a bold span. A row bound without a filter gets the plain title exactly as now, and because the name is set on every bind, a recycled row cannot keep an old marking.

There are a few edge cases in the text itself. Surrounding spaces are trimmed, since keyboards often add one after a suggestion, while spaces inside the text count. Null, an empty text and only spaces all mean no filter. Text equal to the current filter returns early without a redraw. A contact with no title binds as an empty name today, so during a search I treat it as not matching instead of letting it crash the loop.

Order of calls matters too. The text may arrive before any contacts do, so filtering with no data must leave the fields null and simply remember the text. When setData comes later, or comes again with refreshed contacts, the remembered text applies to the new data. One limit remains: InviteContactsCallback creates a new adapter, and a new adapter starts with no filter, so the screen has to hand the text over again at that point.

The delicate part is an invite in progress. InviteStatusCallback is given a group index and a child index, and if the filter changes before the answer arrives, those numbers can mean another row or none. Fresh data during a request carries the same risk today, but typing makes it far more likely. How the callback uses the indexes still has to be checked, so I state the restriction in the method's documentation, and the screen should hold back text changes while an invite is running.

A test should pin down the three-section example: the sections and lists after "ann", the same result for "ANN", and -1 for the hidden letter. It should then clear the text and assert that both fields are the very objects passed to setData, not equal copies. Two more cases are worth having: text set before the data, and text that matches nobody, where the section count must be 0. Binding Hannah's row should show a bold span from 1 to 4, and no span once the text is cleared.

@@ -3,12 +3,17 @@
  * itemsBySection, and the PinnedSectionAdapter base calls the count, item and view methods here.
  * Each row shows the item's title, and items with count 3 also get an invite button. That button's
  * InviteClickListener uses loadingView as a busy flag. positionForSection maps a side-index letter
- * to a flat list position.
+ * to a flat list position. setFilter narrows the list to the contacts whose title contains a text;
+ * sections and itemsBySection then hold only the shown rows, while the full data is kept aside.
  */
 package com.zendatec.jingyinghui.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,23 @@
 	}
 	/**
 	 * The order of this list defines the section indexes that the base class passes back to the
-	 * methods below.
+	 * methods below. Under a filter it holds only the sections that have a match, and
+	 * itemsBySection holds only their matching items.
 	 */
 	public ArrayList<String> sections;
 	HashMap<String, ArrayList<ItemInfo>> itemsBySection;
 	Context context;
 	View loadingView;
 	private LayoutInflater inflater;
+	/**
+	 * The collections last passed to setData, untouched by the filter.
+	 */
+	private ArrayList<String> allSections;
+	private HashMap<String, ArrayList<ItemInfo>> allItemsBySection;
+	/**
+	 * The trimmed text that shown titles must contain, or null when every contact is shown.
+	 */
+	private String filterText;
 
 	public ContactsAdapter(Context context, View loadingView) {
 		super();
@@ -52,12 +67,77 @@
 
 	/**
 	 * Replaces both collections by reference and redraws. The map must hold a list for every name
-	 * in sections.
+	 * in sections. A filter set earlier stays on and is applied to the new data.
 	 */
 	public final void setData(ArrayList<String> sections, HashMap<String, ArrayList<ItemInfo>> itemsBySection) {
-		this.sections = sections;
-		this.itemsBySection = itemsBySection;
+		this.allSections = sections;
+		this.allItemsBySection = itemsBySection;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose title contains text, ignoring case, and redraws. Null or blank
+	 * text shows every contact again. This renumbers sections and items, so it should not be
+	 * called while an invite that carries such indexes is still running.
+	 */
+	public final void setFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, filterText)) {
+			return;
+		}
+		filterText = wanted;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shown collections from the full ones. Without a filter they are the same objects.
+	 */
+	private void applyFilter() {
+		if (filterText == null || allSections == null || allItemsBySection == null) {
+			sections = allSections;
+			itemsBySection = allItemsBySection;
+			return;
+		}
+		ArrayList<String> shownSections = new ArrayList<String>();
+		HashMap<String, ArrayList<ItemInfo>> shownItems = new HashMap<String, ArrayList<ItemInfo>>();
+		for (String s : allSections) {
+			ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+			for (ItemInfo item : allItemsBySection.get(s)) {
+				if (matchStart(item.title) >= 0) {
+					matches.add(item);
+				}
+			}
+			// A section without a match is left out of both, so no bare header is shown.
+			if (!matches.isEmpty()) {
+				shownSections.add(s);
+				shownItems.put(s, matches);
+			}
+		}
+		sections = shownSections;
+		itemsBySection = shownItems;
+	}
+
+	/**
+	 * Returns where filterText first occurs in title, ignoring case, or -1. Call it only while a
+	 * filter is set.
+	 */
+	private int matchStart(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String name = title.toString();
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int positionForSection(String indexChar) {
@@ -77,6 +157,7 @@
 			if (s.toLowerCase().charAt(0) == indexChar.toLowerCase().charAt(0)) {
 				return pos;
 			}
+			// Only shown items are counted, so the result also fits a filtered list.
 			pos = pos + 1 + itemsBySection.get(s).size();
 		}
 		return -1;
@@ -90,6 +171,7 @@
 	@Override
 	public final int computeSectionCount() {
 		// The count comes from the map, not from sections, so both must hold the same keys.
+		// applyFilter keeps to this by adding a section to both or to neither.
 		return itemsBySection != null ? itemsBySection.size() : 0;
 	}
 
@@ -111,7 +193,7 @@
 		} else {
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(itemsBySection.get(sections.get(section)).get(position).title);
+		viewHolder.nameView.setText(highlightMatch(itemsBySection.get(sections.get(section)).get(position).title));
 		// Only items with count 3 get the invite button; other rows hide it and drop its listener.
 		if (itemsBySection.get(sections.get(section)).get(position).count == 3) {
 			viewHolder.actionView.setVisibility(View.VISIBLE);
@@ -119,13 +201,28 @@
 			viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.sc5));
 			viewHolder.actionView.setBackgroundResource(R.drawable.invite_button);
 			// A new listener is set on each bind so that it carries this row's section and
-			// position, not those of the row the view was recycled from.
+			// position, not those of the row the view was recycled from. Both count shown rows
+			// only, and the redraw after a filter change binds them anew.
 			viewHolder.actionView.setOnClickListener(new InviteClickListener(this, viewHolder, section, position));
 		} else {
 			viewHolder.actionView.setVisibility(View.GONE);
 			viewHolder.actionView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns title with the part that matches the filter in bold, or title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlightMatch(CharSequence title) {
+		int start = filterText == null ? -1 : matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
